Rebuilding MiAccountInfo from a Parcel repeats field-by-field assignment that ordinary construction should already cover, and writeToParcel buries its real work inside a negated hotfix check. Make both simpler to read and maintain, with the parcel layout and hotfix behaviour unchanged.

The Parcel constructor reads a long and four strings and assigns each to its field by hand. That is a second place that knows how an instance is populated, so a field added later has to be remembered there as well. In writeToParcel, all five writes sit inside an if that negates isSupported at the end of a long PatchProxy call. The exclamation mark is easy to miss, and the method's own job ends up one level deeper than it needs to be.

I let the Parcel constructor hand its reads straight to the five-argument constructor. This is safe because Java evaluates arguments strictly left to right, so the reads still happen as one readLong followed by four readString calls. That is subtle enough to deserve a comment, since the four string reads look alike. For writeToParcel I turn the check into an early return. I leave the PatchProxy call itself alone, with its 609 and its argument arrays: wrapping it in a shared helper would add a stack frame, and the hotfix library may depend on who calls it.

Take a parcel holding 123456, "s1", "Ann", "h.png" and "u9". Today these land in uid, sessionId, nickName, headImg and unionId in turn; afterwards the same values arrive as the first to fifth arguments and end in the same fields, provided that constructor takes them in that order, which I check first. A null string is still passed through as null. When writing, isSupported being true means nothing is written, both now and afterwards; when it is false, the same five writes run in the same order.

Callers read uid, sessionId, unionId, headImg and nickName from the account object, so a shifted value would reach them directly. A test should round-trip an instance through a Parcel with four distinct strings, so that any swap shows, and once more with a null among them.

@@ -55,11 +55,8 @@
     public MiAccountInfo(Parcel in) {
         // Order must match writeToParcel: uid, sessionId, nickName, headImg, unionId; reordering
         // either side shifts values into the wrong fields.
-        this.uid = in.readLong();
-        this.sessionId = in.readString();
-        this.nickName = in.readString();
-        this.headImg = in.readString();
-        this.unionId = in.readString();
+        // Arguments are evaluated left to right, so the reads below happen in that order.
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public int describeContents() {
@@ -95,12 +92,13 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Hotfix hook: a loaded patch may handle the call instead
-        if (!PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 609, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeLong(this.uid);
-            dest.writeString(this.sessionId);
-            dest.writeString(this.nickName);
-            dest.writeString(this.headImg);
-            dest.writeString(this.unionId);
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 609, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        dest.writeLong(this.uid);
+        dest.writeString(this.sessionId);
+        dest.writeString(this.nickName);
+        dest.writeString(this.headImg);
+        dest.writeString(this.unionId);
     }
 }
